The result files of one variant can end up spread over the result container, the temporary directory and the working directory. Today such a variant is reported as having no complete results unless all its required files sit in one place, and its total sizes leave out whatever lies outside the first place that holds something. Opening a result also gives up when the container cannot be read, even if the working directory has the file. A file available in any of the three places should count for existence, total sizes and opening alike, so these answers stop contradicting each other.

The weakness is in how the questions about a whole variant are answered. resultFilesExist asks each storage place in turn whether it holds the complete set of required files, and says yes only if one place does. The total size does something similar: it picks the first place that holds at least one file and ignores the others. Both treat a place as the unit, while the thing a user cares about is the individual file.

Take two required files, a and b, with a only in the container and b only in the temporary directory. The container loop breaks at b and leaves its result false. The temporary directory loop then breaks at a for the same reason. The last loop looks only in the working directory, finds nothing there and returns false. Both files are present and readable, yet the variant is declared incomplete, which probably makes the program treat it as not calculated.

The sizes go wrong on the same layout. Say a takes 10 bytes in the container and was 40 bytes before compression, and b is a plain file of 5 bytes in the temporary directory. As soon as a is found, anyFileInContainer becomes true and the method returns the container sum. The storage size comes out as 10 and the initial size as 40, so b is silently left out of both totals. Nothing tells the caller that the figure is partial.

Opening a file has a related fault. getResultFileInputStream tries the temporary directory, then the container, then the working directory, but an IOException from the container makes it log a warning and return null on the spot. A perfectly good copy in the working directory is never tried. resultFilesExist reacts differently to the same failure: it abandons the container and goes on to the other places. So one method can say the results are there while the other refuses to open them.

I want one rule throughout: each file is looked for on its own, in all three places, and a container that cannot be read never hides a file kept elsewhere. For existence, that means walking the result files once and calling resultFileExist for every file whose isAlwaysPresent is true, returning false at the first one that is nowhere. Files without that flag stay ignored, so a list with only optional files still gives true, as the present loops do.

For the total, the list version of getResultSize becomes a plain sum over the one-file version that already sits beside it. That method returns the size from the first place that holds the file and 0 when none does. A file present in both the container and the temporary directory is therefore counted once, which matters because simply adding the three existing loops together would count it twice. The gotStorageResultSize flag is passed through untouched, so the choice between stored and original size stays where it is.

With the earlier example, the new lines give true for existence, because a is found in the container and b in the temporary directory. The storage size becomes 10 plus 5, so 15, and the initial size becomes 40 plus 5, so 45. If all files lie in the container and it can be read, both versions give the same sum, since every file is then answered from there. Only scattered sets and read failures see a different answer.

I considered keeping the place-by-place structure and adding a fourth pass for mixed sets. That would leave the three loops, add another, and still need a rule for files present twice. Moving stray files into one place before answering is another option, but a question about existence or size should not write to disk. Reusing the per-file methods removes the parallel copies of the search, so the variant-wide answers cannot drift away from the single-file ones again.

One objection to mixing places is stale data: an old file in the working directory could complete a newer, partial set. The automated manager calls removeResultFiles before createInputFiles, so a calculation run through it starts by clearing old results. Beyond that, getResultFileInputStream already opens whatever file it finds for a given name, wherever it lies. Counting an old optional file in the total is thus consistent with what a reader of that file would get, though it is a visible difference and worth knowing.

Read failures in the total deserve a look as well. At present an IOException for one file in the container skips that file, and if another file there is readable the method returns without ever considering a second copy. Suppose one file of 10 bytes is readable in the container while another fails there but has a 12 byte copy in the temporary directory. The present answer is 10. Under the per-file sum the failing one falls through to its copy, and the answer is 22.

In getResultFileInputStream I keep the warning about the f4r file, since a container that throws is still something to see in the log, and only drop the return that follows it. Control then reaches the working directory. If the file is there, its stream is returned. If not, the method ends with its ordinary not-found answer, which probably means a second warning before the null. Callers that handle null today need nothing new, and the stream remains theirs to close.

Several comments would turn false and have to follow the code. The one in getResultDate contrasts itself with getResultFileInputStream precisely over the read error, and that contrast disappears. The description of the one-file size refers to the list version for its search order, which no longer has one, so the order should be spelled out where it is applied. The class comment should state the per-file rule, because it is what someone adding a lookup needs to know.

The order of places is deliberately left alone: container first for existence and sizes, temporary directory first for streams and dates. Unifying that order would change which copy wins when two exist, and nobody needs it for this problem. The signatures stay as they are too, so callers of the public methods compile unchanged. The list is still walked with a raw ExchangeFile, which passes to a parameter of type ExchangeFile of V with at most an unchecked warning.

Tests should pin down the scattered layout first: two required files in different places give true, and removing either one gives false. The total should be checked with the same layout, for both the stored and the original size, plus a file present in two places that must count once. A container whose fileExists throws should still let the stream come from the working directory, and should give null when that directory lacks the file. These tests need a stand-in project behind MainFrame, which is probably the laborious part.

@@ -3,7 +3,9 @@
  * per-process temporary directory, the project's result container and the project's working
  * directory. The static block builds the temporary directory once per JVM, and every path is built
  * from it or the working directory plus a name that the exchange file computes for a storage
- * location and this variant. Existence and size lookups try the container first, then the
+ * location and this variant. Every lookup treats each file on its own, so the files of one variant
+ * may be spread over the three places, and a container that cannot be read never hides a file kept
+ * elsewhere. Existence and size lookups try the container first, then the
  * temporary directory, then the working directory, while stream and date lookups try the temporary
  * directory first. Subclasses supply the encoder, input file, list file name and complementary
  * files that createInputFiles combines.
@@ -154,50 +156,15 @@
 	//TODO: utiliser enum pour exists et storage
 	@Override
 	public boolean resultFilesExist(){
-		// True when every always-present file is found in one single place; files not flagged as
-		// always present are ignored, so an empty or all-optional list gives true. Example: two
-		// required files, one only in the container and one only in the temporary directory, fail
-		// both checks and the answer comes from the working directory alone.
-		if(MainFrame.getMainFrame().getProject().resultContainerExists()){
-			boolean result = true;
-			for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
-				ExchangeFile file = it.next();
-				if(file.isAlwaysPresent())
-					try {
-						if(!MainFrame.getMainFrame().getProject().getResultContainer().fileExists(file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER,variant))){
-							result = false;
-							break;
-						}
-					}catch(IOException e){
-						// A container read error counts as the container being incomplete and
-						// falls through to the temporary directory.
-						result = false;
-						break;
-					}
-			}
-			if(result)
-				return result;
-		}
-		
-		boolean result = true;
+		// True when every always-present file is found in any of the three places, not necessarily
+		// the same one for all; files not flagged as always present are ignored, so an empty or
+		// all-optional list gives true. Example: two required files, one only in the container and
+		// one only in the temporary directory, give true.
 		for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
 			ExchangeFile file = it.next();
-			if(file.isAlwaysPresent())
-				if(!(new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER,variant))).exists()){
-					result = false;
-					break;
-				}
-		}
-		if(result)
-			return result;
-		
-		for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
-			ExchangeFile outputFile = it.next();
 			
-			if (outputFile.isAlwaysPresent()){
-				if (!(new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath() + File.separator + outputFile.getName(StorageLocation.HISTORICAL_DIRECTORY,variant))).exists())
+			if(file.isAlwaysPresent() && !resultFileExist(file))
 				return false;
-			}
 		}
 
 		return true;
@@ -248,56 +215,17 @@
 		return getResultSize(false);
 	}
 	/**
-	 * Sums the sizes from the first place that holds at least one result file and never mixes
-	 * places. Example: container holds file a of 10 bytes and the temporary directory holds file b
-	 * of 5 bytes, so the result is 10.
+	 * Sums the sizes of all result files, each taken once from the first place that holds it.
+	 * Example: container holds file a of 10 bytes and the temporary directory holds file b of 5
+	 * bytes, so the result is 15. Files found nowhere add 0.
 	 */
 	private long getResultSize(final boolean gotStorageResultSize){
 		long resultSize = 0;
 		
-		if(MainFrame.getMainFrame().getProject().resultContainerExists()){
-			boolean anyFileInContainer = false;
-			for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
-				ExchangeFile file = it.next();
-				
-				try {
-					final String fileName = file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
-					if(MainFrame.getMainFrame().getProject().getResultContainer().fileExists(fileName)){
-						// The flag only matters in the container, choosing the stored (possibly
-						// compressed) size or the original size.
-						resultSize += (gotStorageResultSize ? MainFrame.getMainFrame().getProject().getResultContainer().getFileSize(fileName) : MainFrame.getMainFrame().getProject().getResultContainer().getOriginalFileSize(fileName));
-						anyFileInContainer=true;
-					}
-				}catch(IOException e){}
-			}
-			if(anyFileInContainer)
-				return resultSize;
-		}
-		
-		
-		// Outside the container the plain file length is used for both flags.
-		boolean anyFileInTmpDirectory = false;
 		for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
 			ExchangeFile file = it.next();
 			
-			File f = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
-			
-			if(f.exists()){
-				resultSize += f.length();
-				anyFileInTmpDirectory=true;
-			}
-		}
-		if(anyFileInTmpDirectory)
-			return resultSize;
-		
-		
-		// Last place, so the sum is returned even when no file was found, giving 0.
-		for(Iterator<ExchangeFile> it = getResultFiles().iterator() ; it.hasNext() ;){
-			ExchangeFile file = it.next();
-			File f = new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath()+File.separator+file.getName(StorageLocation.HISTORICAL_DIRECTORY,variant));
-			
-			if (f.exists())
-				resultSize += f.length();
+			resultSize += getResultSize(file,gotStorageResultSize);
 		}
 		
 		return resultSize;
@@ -320,7 +248,10 @@
 		return getResultSize(file,false);
 	}
 	/**
-	 * Same search order as the list version for one file, returning 0 when it is found nowhere.
+	 * Tries the container, then the temporary directory, then the working directory, and returns
+	 * the size from the first place that holds the file, or 0 when it is found nowhere. The flag
+	 * only matters in the container, choosing the stored (possibly compressed) size or the
+	 * original size; elsewhere the plain file length is used.
 	 */
 	private long getResultSize(final ExchangeFile<V> file,final boolean gotStorageResultSize){
 		if(MainFrame.getMainFrame().getProject().resultContainerExists()){
@@ -358,7 +289,7 @@
 			}
 		}
 		
-		// A container read error returns null at once, without trying the working directory.
+		// A container read error is logged, then the working directory is still tried.
 		if(MainFrame.getMainFrame().getProject().resultContainerExists()){
 			try {
 				final String fileName = file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
@@ -366,7 +297,6 @@
 					return MainFrame.getMainFrame().getProject().getResultContainer().getFileInputStream(fileName);
 			}catch(IOException e){
 				Common.getLogger().warn(file.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant)+" file was not found in f4r file for variant "+variant.getEnclosingModule().getName()+"/"+variant.getSerial());
-				return null;
 			}
 		}
 		
@@ -389,8 +319,8 @@
 	 */
 	@Override
 	public Date getResultDate(){
-		// Follows the same order as getResultFileInputStream, but a container read error falls
-		// through to the working directory.
+		// Follows the same order as getResultFileInputStream; here too a container read error
+		// falls through to the working directory.
 		File file = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + getMainResultFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
 		if(file.exists())
 			return new Date(file.lastModified());
